The language support can only be chosen by a raw integer position. Code that starts from a `java.util.Locale`, such as the system default or a saved locale, has no way to find the matching supported language. It would have to repeat the list of locales, which lives privately inside each instance.

What is wanted:
- Look up the supported language that best fits a given locale, with a sensible fallback when none fits.
- Build the bundles directly from a locale.
- List the supported locales.
- Get the display key of the currently selected language.

Existing index-based use must keep working exactly as now.

Today the class is built from an index. The constructor stores it, reads `locales[index]` and loads three resource bundles for that locale. Everything else is derived from that choice.

The list of supported locales is an instance field (`private Locale[] locales`). It is rebuilt for every object and is reachable only after an object exists. There is no static view of what is supported. So nothing can answer "which index corresponds to this `Locale`?" without first choosing an index, which is circular.

The program builds the object with `new LocaleBundles(localeSelection)`, and the settings dialog fills its combo box from `getKeys()`. Both work purely in terms of positions. Starting from `Locale.getDefault()`, or from any other locale, has no supported path.

The first step is to turn `locales` into a `private static final` array while keeping its name. The constructor's `locale = locales[index];` then reads the same values, and its body stays as it is. Every element is built by the same `decode` calls as before, so the contents do not change.

I considered renaming the array to an upper-case constant to match `KEYS_A` and `INDEX_VALUES`. I decided against it, because that would mean touching the constructor for no functional gain. Since `decode` is a pure static helper, running it during class initialisation instead of instance initialisation is harmless.

On top of the static array I add three things.

The first is `getLocales()`. It returns a clone, the same way a caller would expect an array copy, so nobody can overwrite the shared table. The existing `getKeys()` and `getValues()` hand out their arrays directly. I leave those alone, because changing what they return is outside this task.

The second is `indexOf(Locale)`, which makes two passes:
- The first pass looks for an element that `equals` the requested locale, so language, country and variant all match.
- The second pass accepts the first element whose language matches.

The order matters. A request with a country should land on its exact entry even if an earlier entry shares only the language. The language-only pass is skipped when the requested language is empty, so `Locale.ROOT` cannot match an arbitrary entry. When nothing fits, `indexOf` returns -1, and a null argument also gives -1 rather than throwing.

I return `INDEX_VALUES[i]` rather than `i` itself. Those values are the public index constants the rest of the program already uses, and currently they coincide with the positions.

The third is `indexForLocale(Locale)`, which wraps `indexOf` and falls back to `INDEX_0` when the result is negative. I keep the two separate on purpose. A caller that wants to know whether a locale is really supported needs the -1. A caller that just needs something loadable wants the fallback. `getDefaultIndex()` is simply `indexForLocale(Locale.getDefault())`, which is the common case when no language has been chosen yet.

A new constructor `LocaleBundles(Locale)` chains to `this(indexForLocale(requested))`. Chaining, rather than copying the body, means every piece of work the index constructor does still happens in exactly one place and in the same order. That includes reading the static state and loading the three bundles. The bundles loaded are those of the supported entry, not the requested locale itself. As a result, `getLocale()` on such an object reports the matched entry, which is what the selection in the user interface should reflect.

Finally, `getKey()` returns `KEYS_A[index]`, the label the settings dialog shows for this language. A dialog can then preselect the current language by label. It no longer needs to keep the index separately.

Here is how some inputs behave:
- Under the present lines, a call site holding `Locale.getDefault()` cannot obtain an index or an object at all.
- Under the new lines, `indexOf(null)` gives -1, and `indexForLocale(null)` gives 0, since `INDEX_0` is 0.
- A locale whose language matches none of the entries gives -1 from `indexOf`, and `new LocaleBundles(thatLocale)` then behaves exactly like `new LocaleBundles(0)`.
- For any valid index `n`, `indexOf(getLocales()[n])` returns `n`, provided no earlier entry is equal to it.
- `new LocaleBundles(n).getKey()` is the same string as `getKeys()[n]`.

Edge cases:
- An out-of-range int passed to the existing constructor still fails with `ArrayIndexOutOfBoundsException` on `locales[index]`. I leave that unchanged, because callers passing valid indices are unaffected, and tightening it is a separate concern.
- The locale-based constructor can never produce an out-of-range index, because `indexForLocale` only yields values from `INDEX_VALUES`.
- Because `Locale` normalises language codes to lower case, comparing `getLanguage()` with `equals` is sufficient.

Nothing else in the class depends on `locales` being per-instance. The getters, `getString`, `getStrings` and `getAltString` use the bundles, not the array. Callers compile unchanged, because every existing public member keeps its name and signature.

A test should pin down several things:
- The round trip from each supported locale back to its index.
- The -1 and fallback results for null and for an unsupported language.
- That `getLocales()` returns a copy, by mutating the result and checking that a second call is unaffected.
- That an object built from a locale reports the same `getIndex()` and `getLocale()` as one built from the matched index.

@@ -16,6 +16,11 @@
 
 	public Locale getLocale() {
 		return locale;
+	}
+
+	// the display key of the selected language, as listed by getKeys()
+	public String getKey() {
+		return KEYS_A[index];
 	}
 
 	private ResourceBundle primaryBundle;
@@ -55,7 +60,8 @@
 				decode(""),
 				decode("") };
 
-	private Locale[] locales = {
+	// shared by all instances so that locale lookups work without an instance
+	private static final Locale[] locales = {
 		new Locale(decode(""), decode("")),
 		new Locale(decode(""), decode("")),
 		new Locale(decode(""), decode("")),
@@ -74,10 +80,50 @@
 		return INDEX_VALUES;
 	}
 
+	public static Locale[] getLocales() {
+		return locales.clone();
+	}
+
 	public static String[] getValues() {
 		return KEYS_B;
 	}
+
+	// returns the index of the supported locale that best matches the given one:
+	// an exact match first, then the first entry with the same language, else -1
+	public static int indexOf(Locale requested) {
+		if (requested == null) {
+			return -1;
+		}
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].equals(requested)) {
+				return INDEX_VALUES[i];
+			}
+		}
+		String language = requested.getLanguage();
+		if (language.length() > 0) {
+			for (int i = 0; i < locales.length; i++) {
+				if (locales[i].getLanguage().equals(language)) {
+					return INDEX_VALUES[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	// like indexOf, but falls back to INDEX_0 when no supported locale matches
+	public static int indexForLocale(Locale requested) {
+		int found = indexOf(requested);
+		return found < 0 ? INDEX_0 : found;
+	}
+
+	public static int getDefaultIndex() {
+		return indexForLocale(Locale.getDefault());
+	}
 	
+	public LocaleBundles(Locale requested) {
+		this(indexForLocale(requested));
+	}
+
 	public LocaleBundles(int index) {
 		int state = checkState;
 		this.index = index;
